The update-check tests for the main screen cover only half of the offer. Nothing checks that declining it leaves the app running with no download started. Nothing checks that an app newer than the server's version gets no offer. The successful download also shares a test with the failed one, so it runs only after a download that kills the process, and one failure hides the other. I want each case in its own test: a failed download, a declined offer, a successful download, a current version and a newer version.

The single update test, anOlderAppIsOfferedTheNewVersionAndItsDownload, does a lot in one go. It logs in and lowers the installed versionName to "0.9.5". It binds the update service to a binder from a service created in the test, builds MainActivity and waits for the offer. Then it clicks the positive button and checks that an AppUpdateProgressDialog shows and later closes. It also checks the failure toast "下载失败，请确保网络连接正常" and that ShadowProcess records the process as killed. In the same method it creates a fresh AppUpdateProgressDialog and calls UpdateManager.startUpdate on the image address of the test server. It then checks the installer intent, the cached file and the "100%" progress text.

That layout has two weaknesses. The successful download runs in a state where the failed download has already marked the process as killed and left a toast behind. If the failure half breaks, the success half never runs, so a reader learns nothing about it. The two halves also do not depend on each other. The second half only needs a MainActivity to pass as a context and the service binding. It does not need the lowered version or the offer.

The larger gap is in the branches the test never takes. It asserts that the negative button is VISIBLE, "a visible negative button means this offer can be declined", but it never presses that button. So nothing pins down that declining closes the offer and opens no progress dialog. Nothing pins down that declining leaves the process alive, though the positive path ends the app on failure. A decline handler that fell through to the download or to the process kill would go unnoticed.

The version comparison is tested from one side only. "0.9.5" gets an offer and the unchanged installed version gets none in theCurrentVersionGetsNoOffer. An installed version above the server's is never tried. The comment in the current test says lowering the name "makes the version on the server count as newer". That describes an ordering, not an equality test. A check that offered an update whenever the two names differed would pass every current test, yet it would ask a newer build to downgrade itself.

I plan to split the setup into small helpers and then write one test per case. installedAs(String) sets versionName through getInternalMutablePackageInfo and returns the application, just as the inline line does now. bindUpdateService(Application) wraps the setComponentNameAndServiceForBindService call and takes over its comment about Robolectric not starting a service for a bind. offeredMain() logs in, installs "0.9.5", binds the service, builds MainActivity, waits until updateOffer() is non-null and returns the activity. The login still comes before the version is changed, in the same order as today, in case login touches package info.

Another option would be to keep one long test and add the decline path at the end of it. That cannot work, because an offer that has been accepted and has failed has already killed the process. The decline needs a fresh offer, which means a fresh test, and Robolectric resets the shadow state between tests. A parameterized runner over version names is a further option. It would fit the two no-offer cases, but it would add a runner dependency for two short methods, and the offered cases do different things after the offer appears. Plain separate methods match the file's style.

The failed-download test keeps every assertion it has now. The negative button must still be visible, the offer must close on a positive click, and the latest dialog must be a showing AppUpdateProgressDialog. It still waits for that dialog to close and checks the toast text and the kill. Only the setup moves into offeredMain(), and the name changes to say the failed download ends the app. No check is loosened.

The successful-download test logs in, takes the application from RuntimeEnvironment, binds the update service and builds MainActivity without touching the version. The rest is the old second half unchanged: startUpdate with "http://127.0.0.1:8888/images/update.png", a wait for peekNextStartedActivity, then the ACTION_VIEW action, the "application/vnd.android.package-archive" type, a non-empty update.png in getExternalCacheDir and "100%" in tv_progress. The version stays untouched, so probably no offer appears at all, and the download runs on its own.

The decline test reaches the offer through offeredMain(). It checks the negative button is visible, clicks it and asserts the offer is no longer showing. It asserts that ShadowDialog.getLatestDialog() is not an AppUpdateProgressDialog. Then it settles for 2000 ms, the same wait the current-version test uses to catch late offers, and asserts that updateOffer() is null again. Last, it asserts that the activity is not finishing and that ShadowProcess.wasKilled(myPid()) is false. These are the mirror of what the positive path asserts.

One edge case concerns what getLatestDialog() returns. After a decline the latest shown dialog is probably the offer itself, an AlertDialog, so the instanceof check against AppUpdateProgressDialog holds. If the app showed a progress dialog on decline, that would be the latest dialog and the check would catch it. updateOffer() already skips offers that are no longer showing, so the null check after the settle means no second offer showed up. It does not trip on the one just dismissed.

For the newer-version case I pick "99.0.0". Compared against any realistic server version, say "1.2.0", it is greater whether the app compares names as numbers part by part or as strings. Under the current tests a comparison of "99.0.0" against "1.2.0" has no expected result at all. Under the new test, aNewerAppGetsNoOffer, it must give no offer after two seconds. The input "0.9.5" keeps giving an offer, and a positive click still ends in the failure toast and the kill.

The file's header comment says the update offer depends on the installed versionName, "which one test lowers to make the server's version newer". That becomes false once several tests lower the version and one raises it, so I reword it to cover both. I also keep the comments about the stand-in server offering no package file and about the image address serving a file, because those still explain the two download outcomes.

Nothing outside the file calls into this test class, so renaming the test method and adding private static helpers affects no other code. Every new assertion uses classes the file already imports: ShadowDialog, ShadowProcess, AppUpdateProgressDialog, HomeTesting, AlertDialog and View. No import changes.

After this, the tests fix four behaviours. An older install is offered the update, and a failed download reports the failure and ends the app. Declining closes the offer without a download, without a later offer and without killing the process. A reachable file is downloaded to the cache, shows 100% and goes to the installer. A current or newer install gets no offer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main tabbed screen and of its update check against the test server.
  * Each test logs in through HomeTesting before building MainActivity, and waits on background work
  * with HomeTesting.await or settle. updateOffer finds the update dialog among all shown dialogs by
- * its title. Whether an update is offered depends on the installed versionName, which one test
- * lowers to make the server's version newer.
+ * its title. Whether an update is offered depends on the installed versionName, which the tests
+ * lower to make the server's version newer or raise to make it older.
  */
 package com.caldemex.sthotel.activity.main;
 
@@ -62,6 +62,34 @@
         return null;
     }
 
+    /**
+     * Sets the installed version name and returns the application. A lower name than the server's
+     * makes the version on the server count as newer, so the offer appears.
+     */
+    private static Application installedAs(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    /**
+     * Binding to the update service hands back the binder of a service created in the test;
+     * Robolectric won't start a service for a bind on its own.
+     */
+    private static void bindUpdateService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateDownloadService.class),
+                Robolectric.setupService(UpdateDownloadService.class).onBind(null));
+    }
+
+    /** Logs in as an older app and returns the main screen once the update offer is showing. */
+    private static MainActivity offeredMain() {
+        HomeTesting.login();
+        bindUpdateService(installedAs("0.9.5"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTesting.await(() -> updateOffer() != null);
+        return main;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheShadowFollowsTheMineTab() {
         HomeTesting.login();
@@ -90,18 +118,8 @@
     }
 
     @Test
-    public void anOlderAppIsOfferedTheNewVersionAndItsDownload() {
-        HomeTesting.login();
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed version name makes the version on the server count as newer, so
-        // the offer appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
-        // Binding to the update service hands back the binder of a service created in the test;
-        // Robolectric won't start a service for a bind on its own.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateDownloadService.class),
-                Robolectric.setupService(UpdateDownloadService.class).onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeTesting.await(() -> updateOffer() != null);
+    public void anOlderAppIsOfferedTheNewVersionAndAFailedDownloadEndsTheApp() {
+        offeredMain();
         AlertDialog offer = updateOffer();
         // A visible negative button means this offer can be declined.
         assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -114,7 +132,30 @@
         assertEquals("下载失败，请确保网络连接正常", ShadowToast.getTextOfLatestToast());
         // Ending the app is checked through Robolectric's record of the process being killed.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    @Test
+    public void decliningTheOfferLeavesTheAppRunning() {
+        MainActivity main = offeredMain();
+        AlertDialog offer = updateOffer();
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Declining opens no progress dialog, and no new offer comes while the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateProgressDialog);
+        HomeTesting.settle(2000);
+        assertNull(updateOffer());
+        // Unlike a failed download, a declined offer neither finishes the screen nor ends the app.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aFileThatCanBeHadIsDownloadedAndHandedToTheInstaller() {
+        HomeTesting.login();
+        Application app = RuntimeEnvironment.getApplication();
+        bindUpdateService(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a file that can be had is downloaded with its progress shown, then handed to the installer
         AppUpdateProgressDialog dialog = new AppUpdateProgressDialog(main);
         // This address on the test server does serve a file, so the download completes and reaches
@@ -137,4 +178,15 @@
         HomeTesting.settle(2000);
         assertNull(updateOffer());
     }
+
+    @Test
+    public void aNewerAppGetsNoOffer() {
+        HomeTesting.login();
+        // A version name above the server's must not count as outdated, so no downgrade is offered.
+        installedAs("99.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits two seconds so that an offer arriving late would be shown before the check.
+        HomeTesting.settle(2000);
+        assertNull(updateOffer());
+    }
 }
